Users can only export a template as a shareable copy in the app's cache. They cannot put a template into a document they picked themselves, which is what people want for a lasting backup. Please support saving a template's JSON to a chosen document, replacing whatever that document held, and offer a sensible file name for the picker based on the template name. A saved template should be importable again, so blank or oversized JSON must be refused before the document is touched. Failures should come back to the caller as a result. Existing export and import must behave as they do now.

Today the only way out for a template is exportTemplate, which takes a name and the JSON and places a file under the template_exports directory in the cache. That suits a share sheet, but cache storage is not a place to keep a backup, since the system may clear it. A user who wants the template in their own documents has to go through some other app that accepts the shared file. Import, on the other hand, already takes a Uri and reads it through the ContentResolver, so the two directions are lopsided.

The need is the mirror image of readTemplate: a Uri that the user created through a document picker goes in, together with the JSON, and the text lands there. I add saveTemplate for that. It belongs in this class because the Context and the ContentResolver work are already here, and the caller only has to launch the picker and hand over what comes back.

I considered giving exportTemplate an optional destination instead. That would make one function do two different jobs: it returns a Uri for sharing, while a save already has its Uri and needs to say whether the write worked. Keeping them apart leaves the signature and the return value of exportTemplate alone, so its callers have nothing to adapt.

A picker also wants an initial file name. The name rules exist already, but they are local to exportTemplate: trim, turn forbidden characters and whitespace into underscores, strip underscores at the ends, fall back to "template", cut at 40 characters. Copying them would let the two names drift, so I move them into a private exportBaseName and let both the cache export and the new suggestedFileName use it. The padding to three characters stays in exportTemplate, because it exists only for createTempFile, as the comment there says.

Concrete values help here. For "My: Card" the present lines compute the prefix "My__Card", and the new lines compute the same prefix, while suggestedFileName gives "My__Card.json". For "//" the forbidden run becomes "_", is stripped to nothing and falls back, so the prefix is "template" before and after, and the suggestion is "template.json". For "ab" the cache prefix is still padded to "ab_", whereas the suggestion is plain "ab.json", which is what a person would expect to see in a picker.

The next question is what happens with a very large template. The reader refuses a file as soon as sb.length plus count is greater than 1,000,000, so exactly that many characters pass and one more does not. If saving ignored this, a user could store a backup of 1,000,001 characters, be told it worked, and find out only at import time that it is refused. So saveTemplate applies the same bound to json.length with the same strict comparison. Both sides count characters rather than bytes, which matters for text outside ASCII: a string that fits on one side fits on the other, even when its UTF-8 form takes more bytes.

For that agreement to last, the number must live in one place. It currently stands as a literal in the builder's initial capacity and again in the check, and it is spelled out in the comments. I name it MAX_TEMPLATE_CHARS as a private top-level constant and use it in both spots and in the save path. Import keeps its value, its comparison and its message, so its results do not move. The builder's capacity is still the smaller of the limit and 8 * 1024, which is 8192 as before.

Blank JSON gets the same treatment. A document with only whitespace is no template, and import most probably turns it down as well, so writing one would just overwrite something useful with nothing. The order is important: both refusals come before the output stream is opened, because opening it for truncation already destroys the previous content. With the checks first, a rejected save leaves the chosen document as it was.

The open mode deserves care too. The user may pick an existing document, and plain write mode does not guarantee truncation on every Android version or provider. Saving a shorter template over a longer one could then leave the old tail behind the new JSON and break it. I therefore ask for "wt", which requests truncation explicitly. A provider that does not support that mode will probably throw, and that surfaces as a failure rather than as a corrupted file, which I prefer.

For the outcome I return Result<Unit> from runCatching. ReadResult is shaped around a text that was read, since its Success carries that text, and a save has none to give back. A new sealed type for two outcomes seems heavy when the standard library has one. The caller can take the message from the exception: the size refusal reuses TemplateSizeException, the blank case is an IllegalArgumentException from require, and a null stream becomes an IOException naming openOutputStream. The writer is closed through use, so an error that appears only when flushing on close also becomes a failure instead of being lost.

One limit remains. If the write itself breaks halfway, for instance because storage runs full, the document is already truncated and may hold partial JSON. Writing to a temporary sibling and renaming is not generally possible with a picked document Uri, so I accept this and rely on the failure being reported. Like readTemplate, the function is a plain blocking call, so the caller should run it off the main thread; whether the screens already do that for import still has to be checked.

Tests should pin the names first: "My: Card", "//" and "ab" for the suggestion, and a name longer than 40 characters giving 40 plus ".json". For saving, I want a round trip with non-ASCII text, a shorter template over a longer one, exactly 1,000,000 characters accepted, and 1,000,001 refused with the earlier content intact. A blank string and a resolver that returns null for the stream should each come back as a failure without throwing. A check that import still accepts and rejects at the same boundary guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Handles file and notification chores for the card screens. It exports a template's JSON to a
- * shareable cache file and reads an imported template under a size cap. It also turns a pending
- * toast message into a queued notification or an Android toast. Export and import go through the
- * Context's cache directory and ContentResolver. The reporting methods only read the given state
+ * shareable cache file, saves it to a document the user picked and reads an imported template.
+ * Saving and importing share one size cap. It also turns a pending toast message into a queued
+ * notification or an Android toast. Export, save and import go through the Context's cache
+ * directory and ContentResolver. The reporting methods only read the given state
  * and call back into the passed presenter or actions.
  */
 package ui.cardgenerator
@@ -14,6 +15,9 @@
 import app.ui.common.AppNotification
 import app.ui.common.NotificationQueue
 import pipeline.TemplateSizeException
+
+/** Longest template text, in characters, that can be saved to a document or imported. */
+private const val MAX_TEMPLATE_CHARS = 1_000_000
 
 internal class TemplateFileWorker(private val context: Context) {
 
@@ -41,6 +45,25 @@
         }
     }
 
+    /**
+     * File name to offer in a document picker before calling saveTemplate. It is built from the
+     * template name like the exported cache file, but without padding or a unique part.
+     */
+    fun suggestedFileName(templateName: String): String = exportBaseName(templateName) + ".json"
+
+    /** The template name made safe for a file name: at most 40 characters and never blank. */
+    private fun exportBaseName(templateName: String): String {
+        val safeBase = templateName
+            .trim()
+            .replace(Regex("[\\\\/:*?\"<>|]+"), "_")
+            .replace(Regex("\\s+"), "_")
+            .trim('_')
+
+        // A name made only of forbidden characters, such as "//", becomes "_", is trimmed to blank
+        // and falls back to "template"; "My: Card" becomes "My_ Card" and then "My__Card".
+        return safeBase.ifBlank { "template" }.take(40)
+    }
+
     fun exportTemplate(templateName: String, json: String): Uri {
         // The cache file is named after the sanitized template name (at most
         // 40 characters, padded to at least 3), because share sheets often
@@ -48,17 +71,7 @@
         val exportDir = java.io.File(context.cacheDir, "template_exports")
         exportDir.mkdirs()
 
-        val safeBase = templateName
-            .trim()
-            .replace(Regex("[\\\\/:*?\"<>|]+"), "_")
-            .replace(Regex("\\s+"), "_")
-            .trim('_')
-
-        val fallbackBase = "template"
-        // A name made only of forbidden characters, such as "//", becomes "_", is trimmed to blank
-        // and falls back to "template"; "My: Card" becomes "My_ Card" and then "My__Card".
-        val letters = safeBase.ifBlank { fallbackBase }.take(40)
-        val filePrefix = letters.padEnd(3, '_')
+        val filePrefix = exportBaseName(templateName).padEnd(3, '_')
 
         // createTempFile rejects prefixes under three characters and adds a unique part before
         // ".json", so two exports with the same name get separate files.
@@ -72,24 +85,44 @@
             file
         )
     }
+
+    /**
+     * Writes the JSON to a document the user picked, replacing its content. Blank or oversized
+     * JSON, which readTemplate would refuse, fails before the document is opened. Every failure
+     * is returned in the Result; a write that breaks off midway may leave partial content.
+     */
+    fun saveTemplate(uri: Uri, json: String): Result<Unit> {
+        return runCatching {
+            require(json.isNotBlank()) { "template is empty" }
+            if (json.length > MAX_TEMPLATE_CHARS) {
+                throw TemplateSizeException("template exceeds template size limit")
+            }
+            // "wt" asks for truncation; with plain "w" some providers keep the tail of a longer
+            // previous file.
+            val stream = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw java.io.IOException("openOutputStream returned null")
+            stream.bufferedWriter(Charsets.UTF_8).use { writer -> writer.write(json) }
+        }
+    }
+
     fun readTemplate(uri: Uri): ui.cardgenerator.ReadResult {
         return runCatching {
             // Stream the selected URI through the ContentResolver, counting
-            // characters and rejecting text over 1,000,000 characters instead
+            // characters and rejecting text over MAX_TEMPLATE_CHARS instead
             // of loading an oversized file into memory first.
             val contentResolver = context.contentResolver
             val text = contentResolver.openInputStream(uri)
                 ?.bufferedReader(Charsets.UTF_8)
                 ?.use { reader ->
-                    val sb = StringBuilder(minOf(1_000_000, 8 * 1024))
+                    val sb = StringBuilder(minOf(MAX_TEMPLATE_CHARS, 8 * 1024))
                     val buffer = CharArray(8 * 1024)
                     while (true) {
                         val count = reader.read(buffer)
                         if (count < 0) break
-                        // The check runs before appending, so exactly 1,000,000 characters still
+                        // The check runs before appending, so exactly MAX_TEMPLATE_CHARS still
                         // pass. The thrown exception is caught below and returned as a Failure
                         // carrying its message.
-                        if (sb.length + count > 1_000_000) {
+                        if (sb.length + count > MAX_TEMPLATE_CHARS) {
                             throw TemplateSizeException("file exceeds template size limit")
                         } else {
                             sb.append(buffer, 0, count)
